Every time the "mine" content list gets new data, the adapter calls notifyDataSetChanged. That redraws every row, even when only one entry's tip text changed, and RecyclerView cannot animate what actually happened. The adapter should compare the new entries with the ones already shown. Only rows that were inserted, removed, moved or changed should be updated. A change limited to an entry's tip should refresh just that tip, not the whole row. A null tip and an empty tip look the same on screen, so switching between them should not count as a change.

Today workUpdateData clears dataModelList, copies in the caller's items (or nothing when the list is null) and calls notifyDataSetChanged. RecyclerView then treats every item as possibly new. It rebinds all visible rows, drops stable positions for animation and cannot tell an insertion from a removal. The fragment probably calls this whenever an entry's tip changes, since the list it passes comes from MfContentDataModel.getMfContentDataList. So one changed tip currently costs a full rebind of the icon, title and tip of every row, with no visual cue about what changed.

The fix that fits this adapter is to diff the list already on screen against the incoming one and dispatch only the real differences. The RecyclerView library the file already depends on ships DiffUtil for exactly this job. It only needs a new import, not a new dependency. I build the new list first, compute the diff between the current dataModelList and it, swap the field to the new list, and then call dispatchUpdatesTo(this). The order matters: the field must point at the new list before the adapter is notified, because the notifications tell RecyclerView that the adapter's data has already changed, and it reads getItemCount and binds positions from that data on the next layout pass. The copy still protects the adapter from later changes to the caller's list, and a null argument still gives an empty adapter, so the existing comment about that stays true. I extend it to say that only differing rows are notified.

The diff needs a notion of identity. Each entry has an icon, a title and a tip. The tip is the part that changes at runtime, while the icon and title describe which entry a row is. So areItemsTheSame compares getContentIcon and getContentTitle, and areContentsTheSame compares only the tip. I use Objects.equals for both identity fields. It works whether the getters return primitives (they get boxed) or objects. The icon is passed to setImageResource and the title to setText, so I prefer not to assume more about their types than that. Objects needs a java.util import.

For the tip, the holder writes a null or empty value as "". Two models whose tips are null and "" therefore look identical, and reporting a change between them would just cause a pointless rebind. I move that normalisation into a small static helper on the holder. The holder uses it when it writes the tip, and the diff callback uses it when it compares tips. The rule then lives in one place, and the holder's comment about clearing stale text stays attached to it.

A changed tip should not rebind the whole row. DiffUtil asks getChangePayload for items that are the same but whose contents differ. Since identity already covers icon and title, any content difference there is a tip difference, so I return a private marker object for the tip. On the binding side I add the three-argument onBindViewHolder. If the payloads contain the marker, it only sets the tip text through a new setHolderViewTip. Otherwise it defers to super, which calls the existing two-argument bind and keeps the full-bind path exactly as it is. setHolderViewData now calls setHolderViewTip for its tip part. The icon and title lines stay the same.

The class extends the raw RecyclerView.Adapter, so its inherited members have erased signatures. The existing two-argument override already relies on that by taking RecyclerView.ViewHolder. A payload override declared with List<Object> would not be a subsignature of the erased List method and would clash with it. I therefore declare the parameter as a raw List, matching the style of the raw adapter. contains works on it without any cast.

I considered two other approaches. One is to keep notifyDataSetChanged and add a separate "update one position" method for the fragment to call. That pushes index bookkeeping onto callers, who already have to map click positions back to data themselves, and it does nothing for inserts or removals. The other is setHasStableIds with an id derived from the icon. That removes some flicker but still rebinds everything and adds no change animations. DiffUtil covers both cases, and callers still just call workUpdateData.

Here is an example. Say three entries are shown: the first has tip "12MB", the second a null tip and the third tip "v1". The fragment then supplies the same three entries with tips "0B", "" and "v1". Today all three rows are rebound from scratch. With the diff, the first item is the same entry with different contents and receives the tip payload, so only its tip TextView is set to "0B". The second compares "" with "" after normalisation and gets no notification. The third is unchanged. Exactly one setText call happens.

Another example is the first call on a fresh adapter, where dataModelList is empty. The old list has size 0 and the new one size n, so DiffUtil dispatches an insertion of n items at position 0 instead of a data-set change. With the default item animator the rows may fade in rather than appear at once. That is the one visible difference for callers. getItemCount still returns the new size right after the call, so the fragment's check for more than two items keeps working.

There are some edge cases. If a caller mutates model objects in place and passes the same instances again, the old and new lists hold the same objects and the diff sees no change. Today that case still gets redrawn. The fragment probably builds fresh models through getMfContentDataList on every update, but this still has to be checked, and the method comment should mention it. Null elements in the list already caused a crash during binding, and they now crash either when the diff compares them or, as on a first call with nothing to compare against, still during binding, so nothing is lost there. Click handling still forwards getAdapterPosition, which accounts for pending updates, so positions reported right after a move or insert still match the adapter's new list.

The diff runs on the calling thread. For a settings-style list of a handful of rows that is negligible, so moving it to a background thread with AsyncListDiffer would add lifecycle complexity with nothing gained.

A test should pin down several things. An identical list produces no notifications. A tip-only change produces a single change at that position carrying the tip payload. Null and "" tips are treated as equal. A reordered list produces moves, and a shorter list produces removals at the right positions. Binding with the payload touches only the tip view, and binding without payloads still sets the icon, title and tip as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a replaceable list of content entries in a RecyclerView. workUpdateData swaps the backing
- * list and redraws. onCreateViewHolder inflates one row layout per holder and hands it the shared
+ * list and notifies only the rows that differ from what is on screen; a change limited to an
+ * entry's tip rebinds just the tip. onCreateViewHolder inflates one row layout per holder and hands it the shared
  * listener, and onBindViewHolder copies the model at each position into that holder. Clicks flow
  * back out through MfcDataAdapterListener only as an adapter position, so the receiver must look
  * up its own data by index.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MfContentDataAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
      * items.
      */
     private List<MfContentDataModel> dataModelList = new ArrayList<>();
+    /**
+     * Change payload meaning only the tip of an otherwise unchanged entry differs.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
     private MfcDataAdapterListener adapterListener;
 
     public MfContentDataAdapter(Context context, MfcDataAdapterListener adapterListener) {
@@ -56,6 +63,18 @@
         trueHolder.setHolderViewData(dataModelList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A tip payload rewrites only the tip text; anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_TIP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MfcDataHolderView trueHolder = (MfcDataHolderView) holder;
+        trueHolder.setHolderViewTip(dataModelList.get(position).getContentTip());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +84,15 @@
 
     public void workUpdateData(List<MfContentDataModel> list) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not show; a null list leaves the adapter empty, and notifyDataSetChanged redraws every
-        // row.
-        dataModelList.clear();
-        if (list != null) dataModelList.addAll(list);
-        notifyDataSetChanged();
+        // not show; a null list leaves the adapter empty. The new items are compared with the
+        // ones on screen and only inserted, removed, moved or changed rows are notified. Models
+        // changed in place and passed again are the same objects, so no difference is seen.
+        List<MfContentDataModel> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MfcDataDiffCallback(dataModelList, newList));
+        dataModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static final class MfcDataHolderView extends RecyclerView.ViewHolder {
@@ -100,10 +123,60 @@
         void setHolderViewData(MfContentDataModel model) {
             ivItemIcon.setImageResource(model.getContentIcon());
             tvItemTitle.setText(model.getContentTitle());
-            String contentTip = model.getContentTip();
-            // A null or empty tip is written as an empty string, clearing any text left from the
-            // row's previous item.
-            tvItemTip.setText(TextUtils.isEmpty(contentTip) ? "" : contentTip);
+            setHolderViewTip(model.getContentTip());
+        }
+
+        void setHolderViewTip(String contentTip) {
+            tvItemTip.setText(tipText(contentTip));
+        }
+
+        // A null or empty tip is written as an empty string, clearing any text left from the
+        // row's previous item.
+        static String tipText(String contentTip) {
+            return TextUtils.isEmpty(contentTip) ? "" : contentTip;
+        }
+    }
+
+    private static final class MfcDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<MfContentDataModel> oldList;
+        private final List<MfContentDataModel> newList;
+
+        MfcDataDiffCallback(List<MfContentDataModel> oldList, List<MfContentDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its icon and title; the tip is what changes over time.
+            MfContentDataModel oldModel = oldList.get(oldItemPosition);
+            MfContentDataModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getContentIcon(), newModel.getContentIcon())
+                    && Objects.equals(oldModel.getContentTitle(), newModel.getContentTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tips are compared as displayed, so null and empty count as equal.
+            return TextUtils.equals(
+                    MfcDataHolderView.tipText(oldList.get(oldItemPosition).getContentTip()),
+                    MfcDataHolderView.tipText(newList.get(newItemPosition).getContentTip()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIP;
         }
     }
 
